Collecting a synchronous source such as a range, an array, an iterable or a just value goes through the full push protocol for every item. The source is asked for unbounded demand and calls onNext once per element, and each call re-checks the terminal flag before handing the item to the collector. For large synchronous sources this per-item dispatch is the dominant cost of collect. Sources that can hand their items over synchronously should be drained directly, without per-item signalling. The result, errors and disposal behaviour must stay exactly as they are today, and asynchronous sources must keep working unchanged.

Today CollectSubscriber handles every source the same way. In onSubscribe it stores the subscription, calls actual.onSubscribe(this) and then requests Long.MAX_VALUE. From then on the source pushes. Every element costs a virtual onNext call, a read of done, and then collector.accept(value, t). For a synchronous generator this means the source runs its own emission loop, which probably checks its own cancellation flag per item, and then calls into us, where we check done again. Collecting a range of a million integers into a list therefore pays two layers of per-item bookkeeping around a single add.

RxJava already has a cheaper contract for exactly this case. An upstream Subscription may also be a QueueSubscription. If we ask it for SYNC fusion and it agrees, it stops emitting. Instead we pull from it with poll(), and a null result means completion. No request call is made and no onNext, onError or onComplete arrive from the source. Collect is a good fit because it consumes every item and never needs backpressure, so the whole source can be drained in one tight loop right after subscribing.

I only ask for SYNC and not ANY. ASYNC fusion would still need the source to signal availability through onNext, which means a drain loop triggered from onNext. Collect gains nothing from that over the present path, and it would add complexity. I also leave out BOUNDARY. Our collector runs on the same thread that calls onSubscribe, which for a synchronous source is the subscribing thread. An upstream map fused into the queue therefore runs where it would have run anyway.

The new onSubscribe checks whether s is a QueueSubscription. If requestFusion(SYNC) returns SYNC, it calls actual.onSubscribe(this) and then drains. Otherwise it falls through to the existing path, which is untouched: actual.onSubscribe(this) followed by s.request(Long.MAX_VALUE). The SingleObserver still sees onSubscribe before any terminal signal, so its protocol holds. Sources that refuse SYNC take exactly the current route, as do plain Subscriptions and asynchronous operators. An empty source probably only offers ASYNC and so refuses.

The drain loop keeps collector and value in locals. On each pass it checks whether the subscriber was disposed, polls, and on null calls onComplete. That reuses the done flag and delivers actual.onSuccess(value) exactly as the push path does. Any other item goes to collector.accept. Both poll() and accept can throw. poll throws when a fused upstream mapper or an iterable's iterator fails. In both cases I mirror onNext: Exceptions.throwIfFatal, cancel the queue subscription, then route through onError. onError sets done, marks upstream CANCELLED and reports to actual, so the error surface is identical to today.

Disposal is the delicate part. Today dispose() cancels upstream and sets it to SubscriptionHelper.CANCELLED, and isDisposed compares against that. In the push path that is enough, because the source stops on its own cancellation flag. In the fused path nobody but our loop decides whether another item is taken, so the loop itself must notice disposal. The upstream field is a plain field. A dispose from another thread during a long drain might never become visible to the loop. I therefore add a volatile cancelled flag that dispose() sets before cancelling upstream, and the loop checks it on every pass. One volatile read per item is still far cheaper than the onNext dispatch it replaces. The push path does not read the flag at all, so it costs nothing there. The field is public like every other field of CollectSubscriber, to keep the class consistent.

Disposal can also happen synchronously inside actual.onSubscribe(this), before the drain starts. Then dispose() has already set cancelled, cancelled the queue subscription and replaced upstream. The loop sees cancelled on its first pass and returns without polling, and neither onSuccess nor onError is delivered, which matches the push path. There the source, already cancelled, emits nothing after the request. Because upstream may already have been replaced with CANCELLED by then, the loop works on the QueueSubscription reference passed in rather than on the field.

There are alternatives the code suggests. One is to keep pushing and only hoist the field reads in onNext into locals. That saves almost nothing, because the JIT already handles field reads well, and the real cost is the call chain per item. Another is a special case for scalar sources, checking for a callable source in subscribeActual. That helps only single-value sources, while SYNC fusion covers ranges, arrays, iterables and just alike through one contract the library already defines. The fuseToFlowable path builds a FlowableCollect and is a separate operator, so it stays as it is.

Take Flowable.range(1, 3) with an ArrayList supplier and list.add as the collector. Under the present lines, request(Long.MAX_VALUE) makes the range call onNext(1), onNext(2), onNext(3) and onComplete, and the observer gets onSuccess([1, 2, 3]). Under the new lines the range probably accepts SYNC. poll returns 1, 2, 3 and then null, the loop adds each value, and onComplete gives onSuccess([1, 2, 3]). The value is the same, with no onNext calls. Now take a collector that throws on the value 2. Today onNext(2) catches the exception, cancels upstream and calls onError. With fusion the loop catches it after polling 2, cancels the queue subscription and calls onError. Either way the observer sees the same exception and 3 is never collected.

A few comments need mending. The header comment describes the subscriber as passing each item to collector, so I add a sentence saying synchronous sources are pulled directly. The comment about unbounded demand stays next to the request call, where it remains true. The new field gets a short javadoc explaining why it is volatile.

Tests should pin down several cases. Collecting range, fromArray, fromIterable and just sources gives the same containers as before. An empty source still succeeds with the empty container. An exception from the collector and one thrown by a fused upstream map or iterator both arrive as onError, and the operator makes no further collector calls. A SingleObserver that disposes inside onSubscribe receives neither success nor error. An asynchronous source, for example one using subscribeOn or a processor, still collects correctly through the unchanged push path.

@@ -4,7 +4,8 @@
  * CollectSubscriber. That subscriber passes each item to collector together with the container,
  * then reports the container on completion. Example: items 1, 2 and 3 with an ArrayList supplier
  * and list.add as the collector give a success of [1, 2, 3]. An empty source succeeds with the
- * untouched empty container.
+ * untouched empty container. When the source supports synchronous fusion, the subscriber pulls the
+ * items straight from the source's queue instead of receiving them one by one through onNext.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
 import io.reactivex.internal.fuseable.FuseToFlowable;
+import io.reactivex.internal.fuseable.QueueSubscription;
 import io.reactivex.internal.operators.flowable.FlowableCollect;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -89,6 +91,12 @@
          */
         public boolean done;
 
+        /**
+         * Set by dispose so that a synchronously fused drain loop, which may run while another
+         * thread disposes, stops pulling items.
+         */
+        public volatile boolean cancelled;
+
         public CollectSubscriber(SingleObserver<? super U> actual, U value, BiConsumer<? super U, ? super T> collector) {
             this.actual = actual;
             this.collector = collector;
@@ -102,14 +110,26 @@
 
         @Override
         public void dispose() {
+            cancelled = true;
             upstream.cancel();
             upstream = SubscriptionHelper.CANCELLED;
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         public void onSubscribe(Subscription s) {
             if (SubscriptionHelper.validate(this.upstream, s)) {
                 this.upstream = s;
+                if (s instanceof QueueSubscription) {
+                    QueueSubscription<T> qs = (QueueSubscription<T>) s;
+                    // A synchronous source can be pulled directly: no request accounting and no
+                    // per-item onNext dispatch.
+                    if (qs.requestFusion(QueueSubscription.SYNC) == QueueSubscription.SYNC) {
+                        actual.onSubscribe(this);
+                        drainFused(qs);
+                        return;
+                    }
+                }
                 actual.onSubscribe(this);
                 // Collecting needs every item, so demand is unbounded.
                 s.request(Long.MAX_VALUE);
@@ -152,5 +172,40 @@
             upstream = SubscriptionHelper.CANCELLED;
             actual.onSuccess(value);
         }
+
+        /**
+         * Pulls every item of a synchronously fused source and collects it; a null poll result
+         * means the source has completed.
+         */
+        void drainFused(QueueSubscription<T> qs) {
+            BiConsumer<? super U, ? super T> c = collector;
+            U v = value;
+            for (;;) {
+                if (cancelled) {
+                    return;
+                }
+                T t;
+                try {
+                    t = qs.poll();
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    qs.cancel();
+                    onError(e);
+                    return;
+                }
+                if (t == null) {
+                    onComplete();
+                    return;
+                }
+                try {
+                    c.accept(v, t);
+                } catch (Throwable e) {
+                    Exceptions.throwIfFatal(e);
+                    qs.cancel();
+                    onError(e);
+                    return;
+                }
+            }
+        }
     }
 }
